The page-services tests each use a service once and stop there. They never check what happens when a page comes back to a service it has already used. A page opened after the stack is cleared is never checked. The loading spinner's count is never checked after a forced hide. The Facebook calls are never checked for a page that is paused and resumed again. These repeat paths are where leftover state would show up in the app, so each stateful service should be shown to start afresh on its second use.

Today the suite builds WelcomeActivity through Robolectric and drives each service that BaseActivity offers exactly once. clearStackClosesEveryPage opens two pages, clears the stack from the second, idles the main looper and checks that both are finishing. The loading-message test shows twice and hides twice. It then shows twice and ends with hideLoadingMessage(true), checking only that the spinner is closed at that moment. The lifecycle test runs setup, pause and stop once, and checks that Facebook saw two calls, the second starting with "deactivateApp". Every service that keeps state is therefore only seen on its first pass.

That is the gap I want to close. State that leaks between uses would not show up in any of these tests. Suppose the forced hide closes the dialog but leaves the show count at 2. The existing assertion still passes, yet the next show/hide pair would leave the spinner stuck open. Likewise, if clearing the stack left some lingering "finish everything" condition, a page opened afterwards could close itself, and nothing here would catch it. And if the resume hook only reported to Facebook the first time, the single round trip in the current test would never show it.

So the change is purely additional coverage, one case per stateful service, plus a sentence in the header comment. The comment lists what the suite covers, and it should now say that it also checks the services start afresh on a second use. I do not want to change the existing assertions or fold the new steps into them. For example, I could turn the existing pause().stop() into pause().resume().pause().stop(). That would rewrite a check that already pins the Flurry order exactly. A separate test method keeps that check as it is.

For clearing the stack, I open a third page after the clear, idle the main looper the same way the test already does, and assert that the third page is not finishing. The first two assertions stay as they are. Before and after, first and second report isFinishing() true. The new part pins that third reports false. Clearing the stack is probably implemented over the pages open at that moment, so a later page should be untouched.

For the loading message, I continue after the forced hide. One showLoadingMessage("Loading") opens the spinner, and one plain hide must close it again. Under a correct reset the count goes 0, then 1, then 0, and the spinner closes. If the forced hide only dismissed the dialog and left the count at 2, the sequence would go 2, 3, 2, and isLoadingMessageShowing() would still be true. The new assertion fails in exactly that case. I also cover the edge of forcing a hide when nothing is open: that must leave the spinner closed, and a following show must still open it and a single hide close it. This catches a forced hide that drives the count somewhere odd when it is already zero.

For the lifecycle, a new test builds the page with setup() and then runs pause(), resume(), pause(). The existing test states one Facebook call per resume and per pause, with the pause call being deactivateApp. So two round trips must give four AppEventsLogger entries. Positions 1 and 3 start with "deactivateApp", and positions 0 and 2 do not. Inferring that the resume call is not deactivateApp follows from the existing comment, which singles out only the second call. I also check that no "onEndSession" reached Flurry. The existing comment says the session ends on stop, and this test never stops the page. That makes sure a pause alone is not mistaken for the end of a session.

This test needs no seeded duid or gender, since it only reads the Facebook log and the absence of one Flurry message. The other tests already build pages without seeding, so setup works without them. ShadowLog is reset between Robolectric tests, so the earlier lifecycle test's entries do not bleed into the count of four.

Nothing outside this test class changes. No production behaviour is touched, the existing assertions keep their exact values, and the only helpers used are the existing page() and logs(tag) together with Robolectric calls the class already makes. No new imports are needed, because List, Looper, ActivityController and the assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the services that BaseActivity gives every page, run through
  * WelcomeActivity. They cover clearing the back stack, the counted loading message, alert dialogs,
- * changing the language, lifecycle tracking and the registration thank-you link. logs(tag)
+ * changing the language, lifecycle tracking and the registration thank-you link, and check that
+ * the services that keep state start afresh when a page uses them a second time. logs(tag)
  * collects the messages logged under one tag, so analytics calls can be compared in the order they
  * were made.
  */
@@ -58,6 +59,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
+        // A page opened after the stack was cleared is not caught by the earlier clear.
+        WelcomeActivity third = page();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(third.isFinishing());
     }
 
     @Test
@@ -76,6 +81,21 @@
         page.showLoadingMessage();
         // A forced hide closes the spinner even though two shows are still unmatched.
         page.hideLoadingMessage(true);
+        assertFalse(page.isLoadingMessageShowing());
+
+        // The forced hide resets the count, so a single show is closed by a single hide again.
+        page.showLoadingMessage("Loading");
+        assertTrue(page.isLoadingMessageShowing());
+        page.hideLoadingMessage();
+        assertFalse(page.isLoadingMessageShowing());
+
+        // A forced hide with nothing open leaves the spinner closed, and the next show still
+        // opens it and a single hide closes it.
+        page.hideLoadingMessage(true);
+        assertFalse(page.isLoadingMessageShowing());
+        page.showLoadingMessage();
+        assertTrue(page.isLoadingMessageShowing());
+        page.hideLoadingMessage();
         assertFalse(page.isLoadingMessageShowing());
     }
 
@@ -121,6 +141,22 @@
     }
 
     @Test
+    public void pageReturningFromPauseReportsToFacebookAgain() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        controller.pause().resume().pause();
+        // Each resume and each pause reaches Facebook, so two round trips give four calls with
+        // deactivateApp on every pause.
+        List<String> facebook = logs("AppEventsLogger");
+        assertEquals(4, facebook.size());
+        assertFalse(facebook.get(0).startsWith("deactivateApp"));
+        assertTrue(facebook.get(1).startsWith("deactivateApp"));
+        assertFalse(facebook.get(2).startsWith("deactivateApp"));
+        assertTrue(facebook.get(3).startsWith("deactivateApp"));
+        // The page was never stopped, so the Flurry session is still open.
+        assertFalse(logs("FlurryAgent").contains("onEndSession"));
+    }
+
+    @Test
     public void registerThanksOpensThePageAndTracksTheRegistration() {
         seed("duid", "42");
         seed("md5", "abc");
